The AES helper can only encrypt. It already builds a second set of round-key words meant for decryption, with the rounds in reverse order, but nothing in the class can use them. Every caller has to throw that array away. Any future mode that needs the inverse cipher, such as a plain block decrypt or a test that checks a round trip, has no way to turn a 16-byte ciphertext block back into plaintext. Please add in-place decryption of one block, using the reversed round keys that the key expansion already produces.

The class does two things. `expandKey` turns a 16, 24 or 32-byte key into `4 * (rounds + 1)` round-key words in `encryption`. It then fills `decryption` with the same groups of four words, copied so that group `r` of `decryption` is group `rounds - r` of `encryption`. `encryptBlock` applies AddRoundKey with group 0, then runs `rounds` rounds of SubBytes, ShiftRows, MixColumns (skipped in the last round) and AddRoundKey. No inverse exists, so the reversed words are computed and have no reader. The callers I know of pass `new int[64]` for that argument and discard it.

The gap is that the inverse cipher is missing, not that the key schedule is wrong. The words in `decryption` are plain reversed round keys. They have not gone through InvMixColumns, which is what the "equivalent inverse cipher" would need. So the decryption I add has to follow the straightforward inverse order: AddRoundKey first, then in each round InvShiftRows and InvSubBytes, then AddRoundKey, then InvMixColumns in every round except the last. With group `r` of the reversed words equal to encryption group `rounds - r`, a loop from `r = 1` to `rounds` that reads `words` at round `r` undoes the encryption rounds exactly, last round first. That lets the new method share the indexing of `addRoundKey` unchanged, and its signature can mirror `encryptBlock`: `decryptBlock(byte[] block, int[] words, int rounds)`. The block is decrypted in place.

I could instead rework `expandKey` so `decryption` holds equivalent-inverse-cipher keys, which would let the round body mirror `encryptBlock` one for one. That would change what the array contains, and the javadoc describes it as the words "with the rounds reversed". Keeping its contents as they are, and writing the decryption around them, changes nothing anyone can observe today. I extend the javadoc only to say which method consumes the array.

InvSubBytes needs an inverse S-box. The static block already fills `SBOX` by walking the powers of 3 and ends with `SBOX[0] = 0x63`. At that point `SBOX` is a full permutation of 0..255, so inverting it with `INV_SBOX[SBOX[i]] = i` over all 256 entries is enough. The loop runs after the `SBOX[0]` assignment. Before it, `INV_SBOX[0x63]` would still come out as 0, but only through the array's default, since the do/while never visits `p = 0`. Deriving the table this way keeps the file free of a second hard-coded table and ties the two tables together by construction.

InvShiftRows has to invert the index expression in `encryptBlock`, `(i + 4 * (i % 4)) % 16`. There, byte `i` sits in row `i % 4` of column `i / 4`, and it is taken from the column `i % 4` places to the right. The inverse takes it from the column `i % 4` places to the left. Modulo 16 that is `i - 4 * (i % 4)`, which I write as `(i + 12 * (i % 4)) % 16` so the operand never goes negative. For `i = 1` (row 1, column 0) this gives 13, which is row 1 of column 3. For `i = 2` it gives 10, row 2 of column 2. For `i = 3` it gives 7, row 3 of column 1. These are the right sources for shifts of one, two and three columns. Row 0 maps to itself.

InvMixColumns multiplies each column by the coefficients 14, 11, 13 and 9. The only field arithmetic in the class is `xtime`, which is multiplication by 2. The forward MixColumns gets by with that through the `all ^ xtime(...)` trick. For the inverse I add a small private `multiply(a, b)` that does shift-and-add over the bits of `b`, using `xtime` for each doubling. It is short, obviously correct, and reads directly against the matrix rows (14 11 13 9, then 9 14 11 13, 13 9 14 11, 11 13 9 14). A check value: `multiply(0x57, 0x13)` accumulates 0x57, 0xae and 0x07, giving 0xfe, the standard's worked product. Speed is not the concern here, since `encryptBlock` already allocates a fresh 16-byte array every round.

The round body is built like the encryption one. It fills a temporary `t` with `INV_SBOX` applied to the shifted source bytes, copies it back into `block`, and applies `addRoundKey(block, words, r)`. Then, when `r < rounds`, it replaces each column of `block` with its InvMixColumns image. I read the four column bytes into locals before writing, as `encryptBlock` does with `a0`..`a3`, so no output feeds into another output of the same column.

Edge cases: the byte masking with `& 0xFF` matters because `block` is `byte[]`, and negative bytes would index `INV_SBOX` out of range. I keep the same masking as the encryption path. Key sizes need nothing extra, because `rounds` comes from `expandKey` as 10, 12 or 14 and the reversed array has `4 * (rounds + 1)` words, at most 60, which fits the 64-word arrays callers allocate. Passing the `encryption` words to `decryptBlock` by mistake would produce garbage rather than an exception, so I say in the javadoc that it takes the decryption words.

Callers do not have to change. `expandKey` keeps its signature and return value and fills both arrays exactly as before. `encryptBlock` and `addRoundKey` are not touched, and the new table and helper are private. The class javadoc is updated to say the class now covers decryption of one block as well.

Under the present lines, asking this class to invert a block is impossible. The reversed words from `expandKey` go into `new int[64]` and are lost. With the new lines, the same call can keep that array. Feeding it together with a ciphertext block to `decryptBlock` then restores the plaintext. For example, the standard's 128-bit example key 00 01 .. 0f with ciphertext 69c4e0d8 6a7b0430 d8cdb780 70b4c55a should yield 00112233 44556677 8899aabb ccddeeff.

Tests should pin down several things. First, that known answer for each key size. Second, a round trip of random blocks through `encryptBlock` and then `decryptBlock` for 16, 24 and 32-byte keys. Third, that `INV_SBOX[SBOX[i]] == i` for all 256 values, with `INV_SBOX[0x63] == 0` in particular. A round trip alone would not catch a consistent mistake shared by both directions, which is why the fixed vectors are also needed.

@@ -1,10 +1,11 @@
 package app.crypto;
 
 /**
- * AES (FIPS 197): the key expansion and the encryption of one 16-byte block.
+ * AES (FIPS 197): the key expansion and the encryption and decryption of one 16-byte block.
  */
 class KeySchedule {
 	private static final int[] SBOX = new int[256];
+	private static final int[] INV_SBOX = new int[256];
 
 	static {
 		// p runs through the field's non-zero elements as powers of 3, q through their inverses.
@@ -25,10 +26,26 @@
 		} while (p != 1);
 
 		SBOX[0] = 0x63;
+
+		for (int i = 0; i < 256; i++)
+			INV_SBOX[SBOX[i]] = i;
 	}
 
 	private static int xtime(int b) {
 		return ((b << 1) ^ ((b & 0x80) != 0 ? 0x1B : 0)) & 0xFF;
+	}
+
+	private static int multiply(int a, int b) {
+		int product = 0;
+
+		for (; b != 0; b >>= 1) {
+			if ((b & 1) != 0)
+				product ^= a;
+
+			a = xtime(a);
+		}
+
+		return product;
 	}
 
 	private static int subWord(int w) {
@@ -37,7 +54,7 @@
 
 	/**
 	 * Expands a 16, 24 or 32-byte key into round-key words: encryption in the order the rounds use
-	 * them, and decryption with the rounds reversed.
+	 * them, and decryption with the rounds reversed, as {@link #decryptBlock} takes them.
 	 *
 	 * @return The number of rounds: 10, 12 or 14.
 	 */
@@ -100,6 +117,34 @@
 		}
 	}
 
+	/**
+	 * Decrypts the 16-byte block in place, given the decryption words from {@link #expandKey}.
+	 */
+	static void decryptBlock(byte[] block, int[] words, int rounds) {
+		addRoundKey(block, words, 0);
+
+		for (int r = 1; r <= rounds; r++) {
+			byte[] t = new byte[16];
+
+			// InvShiftRows and InvSubBytes; row i % 4 moves back by as many columns as ShiftRows moved it.
+			for (int i = 0; i < 16; i++)
+				t[i] = (byte) INV_SBOX[block[(i + 12 * (i % 4)) % 16] & 0xFF];
+
+			System.arraycopy(t, 0, block, 0, 16);
+			addRoundKey(block, words, r);
+
+			if (r < rounds) {
+				for (int c = 0; c < 16; c += 4) {
+					int a0 = block[c] & 0xFF, a1 = block[c + 1] & 0xFF, a2 = block[c + 2] & 0xFF, a3 = block[c + 3] & 0xFF;
+					block[c] = (byte)(multiply(a0, 14) ^ multiply(a1, 11) ^ multiply(a2, 13) ^ multiply(a3, 9));
+					block[c + 1] = (byte)(multiply(a0, 9) ^ multiply(a1, 14) ^ multiply(a2, 11) ^ multiply(a3, 13));
+					block[c + 2] = (byte)(multiply(a0, 13) ^ multiply(a1, 9) ^ multiply(a2, 14) ^ multiply(a3, 11));
+					block[c + 3] = (byte)(multiply(a0, 11) ^ multiply(a1, 13) ^ multiply(a2, 9) ^ multiply(a3, 14));
+				}
+			}
+		}
+	}
+
 	private static void addRoundKey(byte[] block, int[] words, int round) {
 		for (int i = 0; i < 16; i++)
 			block[i] ^= words[4 * round + i / 4] >>> (24 - 8 * (i % 4));
